ToastView decides for itself how wide its title and subtitle may get: 130dp next to visible buttons, 170dp without them, and 180dp or 240dp in the small container. A caller that builds a toast directly cannot change this, so a slightly longer title is cut off even when the screen has room. Let callers supply their own limit in pixels through setTitleMaxWidth, covering title and subtitle at once. It should hold when the toast is restyled, zero or a negative value should bring back the built-in limits, and reset() should drop it. Toasts that set nothing must look as they do today.

The width limits for the text column are literals inside the styling methods. In setTitleStyle the PLUGIN_LOADING and COMMON cases give both text views 130dp when buttonsVisible is true and 170dp otherwise, and the SMALL case gives the title 240dp. setTitleContainerStyle then writes 180dp or 240dp to the title for the small container. Each of these calls goes straight to setMaxWidth on a private view, so nothing outside the class can influence the result.

That matters because some callers use ToastView on its own. One developer action builds a view, calls setType(3), then sets a title and an action label. Type 3 probably reaches setTitleStyle with buttonsVisible true, which leaves 130dp for the title. A sentence of a dozen wide characters does not comfortably fit there, and the caller's only remedy today is a shorter text.

Raising the literals is the obvious shortcut, but I reject it. It would change every toast in the program, including those whose proportions are fine, and it would only move the point where the next long title is cut. The need belongs to one caller at a time, so it should be an option on the view with the current numbers as its default.

The naive form of that option is a public method that simply calls setMaxWidth on mTitle. It fails as soon as the toast is restyled: a later setTitleStyle or setTitleContainerStyle writes its own number over the caller's. The order of calls would then decide whether the option works, which is a trap. The caller's value therefore has to be remembered in a field, mCustomTitleMaxWidth, and consulted each time a width is applied.

Remembering only the custom value is still not enough, because it also has to be removable. The comment on reset() says that mType is kept and that setType skips restyling when the next toast has the same type and container style. If reset() cleared the custom value and waited for the next styling pass to repair the widths, a second toast of the same kind could keep the first one's limit. I could force a restyle by clearing mType, but that alters what reset() promises to keep and does far more work than the problem calls for.

So I keep the built-in limits as well, in mDefaultTitleMaxWidth and mDefaultSubTitleMaxWidth. The styling methods record what they would have applied, and a small private method, updateTitleMaxWidth, picks between the custom value and the recorded ones and is the one place where these methods' limits reach the views. Going back to the defaults is then just another call to it, without knowing the type or the container style.

Two default fields are needed, not one. The SMALL case and setTitleContainerStyle change the title only, while the other case changes both text views. If a view goes from a common toast with buttons to a small one, the subtitle limit stays at 130dp today while the title goes to 240dp or 180dp. With a single shared default the subtitle would start following the title, a visible difference nobody asked for. Recording them separately keeps that behaviour, and reapplying an unchanged subtitle limit does no harm.

The custom limit covers title and subtitle together. They sit in the same column, and a title allowed to grow beside a subtitle still held at 130dp would look like a mistake. I take the value in pixels because setMaxWidth takes pixels and callers can convert for themselves. Zero or anything negative means no custom limit, so the initial field value of 0 needs no extra flag, and a caller cannot collapse the text to nothing by passing 0.

Take a screen where dpToPx multiplies by 3, which I assume is simple density scaling. With buttonsVisible true in the common style, the present lines give title and subtitle 390 pixels whatever the caller wants. Under the new lines the same pass records 390 for both, and without a custom value both views get 390 as before. After setTitleMaxWidth(600) both get 600, and if setTitleStyle runs again with buttonsVisible false it records 510 while the views stay at 600. Calling setTitleMaxWidth(0) at that point gives 510 straight away.

The small container works the same way. With an action or an icon the present code first writes 720 pixels and then 540 to the title. The new code records 720, then 540, and applies each, so the title ends at 540 as it does now. With a custom value of 600 both passes leave the title at 600, which is wider than the 540 default; the caller asked for that. How the row behaves when a custom limit exceeds the screen still has to be checked on a device, though the parent's own measuring probably bounds it.

ToastManager reuses one view and calls reset() before setToastStyleConfig, so a limit set for one toast must not leak into the next. Having reset() pass 0 to the setter settles that, and it reapplies the recorded defaults at once, so the skipped restyle no longer matters. For a view that never had a custom limit this writes back the numbers already in force. The comments that describe fixed limits need to speak of defaults, since a caller's value can now replace them.

A test should pin down four things. Without the new call, getMaxWidth on both text views returns today's numbers for the common style with and without buttons and for the small style. With a positive value, both views report it immediately and still do after a change of type. Passing 0 or -1 restores the limit of the type now in force, not the one in force when the custom value was set. Finally, reset() followed by a toast of the same type and container style shows the default limit, because that is the path where no restyle happens to cover up an omission.

@@ -80,6 +80,20 @@
     private TextView mNegativeAction = null;
     private TextView mSubTitle = null;
     private TextView mTitle = null;
+    /**
+     * Built-in title width cap in pixels for the current type and container style. It is kept even
+     * while mCustomTitleMaxWidth is in force, so dropping the custom cap needs no restyle.
+     */
+    private int mDefaultTitleMaxWidth;
+    /**
+     * The same for the subtitle. SMALL changes only the title cap, so the two can differ.
+     */
+    private int mDefaultSubTitleMaxWidth;
+    /**
+     * Cap in pixels given by the caller for both title and subtitle; zero or less means the
+     * built-in caps apply. reset() restores 0.
+     */
+    private int mCustomTitleMaxWidth = 0;
     private LinearLayout mTitleContainer = null;
     /**
      * -1 means no type applied yet; because no real type equals it, the next setType call always
@@ -311,24 +325,41 @@
 
     /**
      * Only SMALL changes anything here. Because it runs after the setTitleStyle call in setType,
-     * its max width of 180dp or 240dp replaces the 240dp set there.
+     * its default cap of 180dp or 240dp replaces the 240dp default set there. A custom cap from
+     * setTitleMaxWidth still wins over both.
      */
     private void setTitleContainerStyle(ToastRecord toastRecord, boolean isSmall) {
         if (isSmall) {
             this.mTitle.setSingleLine(true);
             // Leave less room for the title when an action button or an icon is shown
             if (this.mType == 3 || this.mType == 6 || (toastRecord != null && (StringUtils2.isNotBlank(toastRecord.mIconName) || StringUtils2.isNotBlank(toastRecord.mLottieIconDirPath)))) {
-                this.mTitle.setMaxWidth(DimenUtil.dpToPx(180.0f));
+                this.mDefaultTitleMaxWidth = DimenUtil.dpToPx(180.0f);
             } else {
-                this.mTitle.setMaxWidth(DimenUtil.dpToPx(240.0f));
-            }
+                this.mDefaultTitleMaxWidth = DimenUtil.dpToPx(240.0f);
+            }
+            updateTitleMaxWidth();
             this.mTitle.setTextSize(0, (int) ResourceUtil.getDimension(R.dimen.toast_title_textsize));
         }
     }
 
     /**
-     * The first argument is not read. buttonsVisible narrows the title and subtitle from
-     * 170dp to 130dp, and toastType == 5 allows a two-line title with 1.2x line spacing.
+     * Applies the width caps to title and subtitle: the caller's cap when a positive one is set,
+     * otherwise the built-in cap recorded for each of them. The styling methods record their caps
+     * and call this instead of setting a max width themselves.
+     */
+    private void updateTitleMaxWidth() {
+        if (this.mCustomTitleMaxWidth > 0) {
+            this.mTitle.setMaxWidth(this.mCustomTitleMaxWidth);
+            this.mSubTitle.setMaxWidth(this.mCustomTitleMaxWidth);
+        } else {
+            this.mTitle.setMaxWidth(this.mDefaultTitleMaxWidth);
+            this.mSubTitle.setMaxWidth(this.mDefaultSubTitleMaxWidth);
+        }
+    }
+
+    /**
+     * The first argument is not read. buttonsVisible narrows the default cap of title and subtitle
+     * from 170dp to 130dp, and toastType == 5 allows a two-line title with 1.2x line spacing.
      */
     private void setTitleStyle(boolean z, boolean buttonsVisible, int toastType) {
         TextView textView = this.mTitle;
@@ -342,22 +373,19 @@
             }
             int o;
             switch (this.mContainerType) {
-                // SMALL: one white line capped at 240dp; setTitleContainerStyle may later narrow
-                // it to 180dp.
+                // SMALL: one white line with a 240dp default cap; setTitleContainerStyle may later
+                // narrow it to 180dp.
                 case SMALL:
                     this.mTitle.setSingleLine(true);
-                    this.mTitle.setMaxWidth(DimenUtil.dpToPx(240.0f));
+                    this.mDefaultTitleMaxWidth = DimenUtil.dpToPx(240.0f);
+                    updateTitleMaxWidth();
                     this.mTitle.setTextColor(ResourceUtil.getColor("default_maintext_white"));
                     return;
                 case PLUGIN_LOADING:
                 case COMMON:
-                    if (buttonsVisible) {
-                        this.mTitle.setMaxWidth(DimenUtil.dpToPx(130.0f));
-                        this.mSubTitle.setMaxWidth(DimenUtil.dpToPx(130.0f));
-                    } else {
-                        this.mTitle.setMaxWidth(DimenUtil.dpToPx(170.0f));
-                        this.mSubTitle.setMaxWidth(DimenUtil.dpToPx(170.0f));
-                    }
+                    this.mDefaultTitleMaxWidth = DimenUtil.dpToPx(buttonsVisible ? 130.0f : 170.0f);
+                    this.mDefaultSubTitleMaxWidth = this.mDefaultTitleMaxWidth;
+                    updateTitleMaxWidth();
                     // Only type 5 gets two lines; every other type is set back to single-line,
                     // undoing an earlier type 5 on a reused view.
                     if (toastType == 5) {
@@ -464,11 +492,14 @@
     }
 
     /**
-     * Clears text, listeners and icons and restores the Lottie defaults (full progress, no repeat,
-     * 400ms delay). Type, container type and mClickButtonStyle are kept. mType is not cleared, so
-     * setType skips restyling when the next toast has the same type and container style.
+     * Clears text, listeners and icons, drops a custom title width cap and restores the Lottie
+     * defaults (full progress, no repeat, 400ms delay). Type, container type and mClickButtonStyle
+     * are kept. mType is not cleared, so setType skips restyling when the next toast has the same
+     * type and container style.
      */
     public void reset() {
+        // Reapplies the built-in caps right away, because a skipped restyle would not do it.
+        setTitleMaxWidth(0);
         this.mLottieMaxProgress = 1.0f;
         this.mLottieRepeatCount = 0;
         this.mLottieAnimationStartDelay = 400;
@@ -628,6 +659,16 @@
 
     public void setSubTitle(CharSequence charSequence) {
         this.mSubTitle.setText(charSequence);
+    }
+
+    /**
+     * Replaces the built-in width caps of title and subtitle with maxWidth pixels; zero or a
+     * negative value returns to the built-in caps. Takes effect at once, holds through later type
+     * and container style changes, and is dropped by reset().
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        this.mCustomTitleMaxWidth = maxWidth;
+        updateTitleMaxWidth();
     }
 
     public void setTitle(CharSequence charSequence) {
